While monitoring is switched on, every cache read and write is only recorded per path in `pendingOps`. `CacheService` offers no safe way to collect those records, so they pile up in memory. Let other code register to receive a path's recorded operations once a read or write leaves it with a chosen number of them (at least one; smaller limits are rejected). It should also be able to ask for everything recorded so far. Operations that are refused, or whose handling fails, must stay recorded. A later registration replaces the earlier one. With nobody registered or asking, behaviour stays as it is.

The header comment states the present contract: while `isEnabled` is true, a file task only appends its operation to `pendingOps` under its path, and otherwise it updates the metadata and statistics directly. `readAsync` and `writeAsync` each put one task on the executor and return. Nothing in those methods looks at how large the recorded list has become, so with recording left on each path's list grows by one for every read or write.

The map is public, so in principle any class can empty it. It is a plain `LinkedHashMap`, though, and the tasks that append to it run on the executor's single core thread. A caller on another thread that iterates or removes entries races with those appends and can hit a `ConcurrentModificationException` or lose an operation. Today the only correct way is to know this and queue one's own code on `executor`. That knowledge belongs in the service.

Swapping the map for a concurrent one is the first alternative. It would make single map calls safe, but the values are ordinary lists that the tasks append to, and taking a list while an append is under way would still be a race. The insertion order that the static initializer's comment promises would go too. Keeping all access on the executor thread solves both without locks, so the hand-over runs there.

The second alternative is to have the service replay the recorded operations itself. That needs knowledge of what an `OperatedFile` holds and how each kind of operation is applied, which is the business of the tasks and not of these methods. I prefer a small receiver interface that is given the path and the list. It returns a boolean, because the service has to know whether the operations were really taken over before it forgets them.

For the automatic case, a caller registers a receiver with a limit. The registration is itself queued on the executor, so the receiver and the limit are only touched on that thread and need no `volatile`. It also takes its place in submission order: operations queued before it run without a hand-over, and operations queued after it see it. A second registration simply overwrites the first. A limit below one has no sensible meaning, so it throws an `IllegalArgumentException` straight away on the calling thread, where the mistake is easy to find.

To check the limit after each operation I could queue a second task behind every read and write. That doubles the queue traffic and lets another operation slip in between. Instead, one runnable runs the file task and then looks at the path, so there is still exactly one queue entry per call and the order of operations is unchanged. If the file task throws, the check is skipped and the exception goes where it goes today. If the receiver throws, the file task has already finished, so no recorded operation is lost.

Take a limit of 3 and reads of `a`, `b` and `c` on `/data/cache` while recording is on. Under the present lines the list holds three entries afterwards, four after the next read, and so on. Under the new lines the third read brings the size to 3, the receiver gets a copy of the three entries, and if it returns true the path is removed from the map. The next read then starts a list of one. That relies on the file tasks creating a list when the path is absent, which they probably do, since the first operation on any path finds no list either.

If the receiver returns false at that point, the entry stays and the fourth read offers four operations. A receiver that keeps refusing is therefore asked again on every read or write, each time with a fresh copy. I accept that cost, because waiting for another full limit would delay recovery from a brief failure. An exception has the same effect as false, since the removal comes after the call. The executor's `execute` goes through a scheduled future, so such an exception is stored and not printed; the receiver has to report its own failures.

A limit alone leaves a remainder. If recording is turned off when a path has two entries and the limit is 3, later operations update directly and those two would never be offered. So there is also a request that offers every recorded path once to a given receiver, with a minimum size of one. It needs no path argument, because a receiver interested in one directory can return false for the others and their entries stay put. This request works without any registration, and it sees everything queued before it.

Paths need care. Callers may pass `/data/cache/` or `/data/cache`, and I still have to check which form the file tasks use as the key. Comparing both sides after `trimTrailingSeparator` works for either. It means walking the whole map per operation once a receiver is registered, but the keys are directories rather than files, so the map is probably small. Without a receiver the check ends at a null test.

The receiver runs on the executor thread, and its documentation has to say so. If it waited for something else queued there, it would block forever. Queueing more reads from inside it is fine, since they run later. Changing `pendingOps` directly from inside it would break the iteration, so that is ruled out in words. It gets a copy of the list so that keeping it after a refusal does not expose it to later appends. The initializer's comment on path order also needs a word, because a path that was handed over and recorded again now joins at the end.

Tests should pin the behaviour at the boundary: with a limit of 3, two recorded operations trigger nothing and the third hands over three. They should cover a refusal and a throwing receiver leaving the map intact, a path given with a trailing separator, the on-demand request picking up a short remainder, and a limit of 0 being rejected. Existing tests already wait by submitting an empty task to `executor` and calling `get`, and that still works, because the hand-over finishes inside the operation's own queue entry.

@@ -5,6 +5,8 @@
  * While it is true, the task only appends the operation to pendingOps under its path. Otherwise
  * the task updates the LRU metadata and statistics directly. isCacheable and hasEntry are
  * synchronous queries against DiskCacheManager's config and DDCCacheManager.
+ * Recorded operations leave pendingOps through a PendingOpsReceiver, either when a read or write
+ * finds its path at the registered limit or when drainPendingAsync asks for all of them.
  */
 package cache.service;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,6 +53,23 @@
     @NotNull
     public static final String TAG = "DDCCacheService";
 
+    // Receiver for paths whose recorded operations reach pendingLimit, or null while none is
+    // registered. Both fields are read and written on the executor thread only.
+    private static PendingOpsReceiver pendingReceiver;
+    private static int pendingLimit;
+
+    /**
+     * Takes over operations that the file tasks recorded in pendingOps.
+     */
+    public interface PendingOpsReceiver {
+        /**
+         * Runs on the executor thread, so it must not wait for other work queued there, and it
+         * must not change pendingOps itself. ops is a copy in recording order. Return true once
+         * the operations are taken over; after false or an exception they stay in pendingOps.
+         */
+        boolean onPendingOps(@NotNull String path, @NotNull List<OperatedFile> ops);
+    }
+
     static {
         CacheService cacheService = new CacheService();
         instance = cacheService;
@@ -59,7 +79,8 @@
         // Second switch read by isEnabled; it starts false.
         disabled = new AtomicBoolean(false);
         // Per-path lists of operations recorded by the file tasks while isEnabled is true, with
-        // paths kept in first-insertion order.
+        // paths kept in insertion order. A path leaves the map when a receiver takes over its
+        // operations, and joins again at the end with the next one recorded.
         pendingOps = new LinkedHashMap<>();
         observers = new LinkedHashSet();
         callbacks = new ArrayList<>();
@@ -114,12 +135,63 @@
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(key, "key");
         // Returns at once; the read is recorded later on the executor thread.
-        executor.execute(new ReadFileTask(path, key, isMinCache));
+        executeAndOffer(path, new ReadFileTask(path, key, isMinCache));
     }
 
     public final void writeAsync(@NotNull String path, @NotNull String key, boolean isMinCache, boolean noStats) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(key, "key");
-        executor.execute(new WriteFileTask(path, key, isMinCache, noStats));
+        executeAndOffer(path, new WriteFileTask(path, key, isMinCache, noStats));
+    }
+
+    /**
+     * Registers the receiver that is offered a path's recorded operations whenever a read or write
+     * leaves at least limit of them. It replaces any earlier receiver and applies to operations
+     * queued after this call.
+     */
+    public final void setPendingReceiver(@NotNull PendingOpsReceiver receiver, int limit) {
+        Intrinsics.checkNotNullParameter(receiver, "receiver");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        executor.execute(() -> {
+            pendingReceiver = receiver;
+            pendingLimit = limit;
+        });
+    }
+
+    /**
+     * Offers every path recorded so far to the receiver once, whatever the number of operations.
+     * Returns at once; the receiver is called later on the executor thread.
+     */
+    public final void drainPendingAsync(@NotNull PendingOpsReceiver receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "receiver");
+        executor.execute(() -> offerPending(null, 1, receiver));
+    }
+
+    private void executeAndOffer(String path, Runnable task) {
+        // One queue entry for both steps, so no other operation runs between them.
+        executor.execute(() -> {
+            task.run();
+            if (pendingReceiver != null) {
+                offerPending(trimTrailingSeparator(path), pendingLimit, pendingReceiver);
+            }
+        });
+    }
+
+    // Must run on the executor thread. A null target matches every path.
+    private void offerPending(String target, int minSize, PendingOpsReceiver receiver) {
+        Iterator<Map.Entry<String, List<OperatedFile>>> entries = pendingOps.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<OperatedFile>> entry = entries.next();
+            if (target != null && !target.equals(trimTrailingSeparator(entry.getKey()))) {
+                continue;
+            }
+            List<OperatedFile> ops = entry.getValue();
+            // The entry is removed only after the receiver has accepted it.
+            if (ops.size() >= minSize && receiver.onPendingOps(entry.getKey(), new ArrayList<>(ops))) {
+                entries.remove();
+            }
+        }
     }
 }
